The prepared listener that finishes a mute click works, but it is fragile. The volume and mute-icon pair is spelled out three times, with two different literal volumes, across the toggle, muted and unmuted branches. Any later change to how muting looks or sounds has to be made in three places that can drift apart. The subtitle rebinding also looks up the subtitle path once to check that the file exists and then builds it again from the shared current path to load it. Rework the listener so the mute state is decided once and applied in one place, and the subtitle file that is checked is the one that gets loaded. Behaviour should stay exactly as it is.

Right now onPrepared does two jobs. It rebinds the subtitle view when subtitleVisible is set and serv2.currentPath is not null. Then it settles the mute state. The mute part has three branches. If muteTogglePending is set, it clears the flag and flips muted, setting the volume and icon to match. Otherwise, if muted is set, it applies volume 0 and mute_icon. Otherwise it applies volume 100 and un_mute_normal. Two of those branches are really the same "apply this state" step. The toggle branch simply computes the opposite state first and then repeats one of the other two bodies.

That repetition is the real weakness. The pair of calls player.setVolume and muteButton.setBackgroundResource appears three times, and the literals 0.0F and 100.0F each appear more than once. If someone changes the unmuted level, or adds a second piece of UI that reflects the mute state, they have to find every copy. Missing one would leave the icon saying one thing while the audio does another, but only on the path that happens to be taken. The toggle branch also writes muted after it has already applied the new state, so the field and the player are briefly out of step inside the method. Nothing observes that today, but it is an awkward order to build on.

My plan is to split "decide" from "apply". onPrepared starts from the current muted value. If muteTogglePending is set, it clears the flag, negates the value and stores it back into muted. After that there is a single call to a private applyMuteState(player, muted). That helper holds the only copy of the volume and icon calls. I name the two volumes once as MUTED_VOLUME and UNMUTED_VOLUME, keeping their current values of 0.0F and 100.0F. I deliberately keep 100.0F rather than normalising it. The task is to keep behaviour identical, and changing what the player is handed belongs in its own change. Inside the helper I also keep the call order each branch uses today: the volume before the icon when muting, and the icon before the volume when unmuting.

The code suggests another option: keep the three branches and only swap the literals for constants. That removes the magic numbers but leaves three copies of the apply step, so the drift problem stays. I could also push the apply step up into the click listener or the service. But this listener is where the freshly prepared player is available, and the click listener installs it for exactly this purpose. A private helper here keeps the change local and leaves the constructor and the listener field, which the click listener relies on, untouched.

On the subtitle side, the current code computes subtitlePathFor(path) for the AppUtils.fileExists check. Then it calls subtitlePathFor(serv2.currentPath) again to hand a source to subtitleView.setSubtitleSource. Both derive from the same shared field, but they are two separate reads and two separate computations. If currentPath changed in between, or if subtitlePathFor were ever not a pure function of its argument, the view could be given a path that was never checked. I compute the subtitle path once into a local, subtitlePath, and use it for both the existence check and the loaded source. The hasSubtitle local goes away because the check moves straight into the if. subtitlePathFor's result is already passed where a path string is expected, so it is probably a String and can be held in one. The no-subtitle branch keeps emptying and hiding the view and binding it with a null source, exactly as before.

Walking an example through both versions: with muted false and muteTogglePending true, the current code clears the flag, sets the volume to 0, shows mute_icon and sets muted to true. The new code clears the flag, computes true, stores muted as true and then applies the muted state, which gives volume 0 and mute_icon. The end state is the same. With muted true and no pending toggle, both versions leave the flags alone and apply volume 0 with mute_icon. With muted true and a pending toggle, both end with muted false, un_mute_normal and volume 100.

Edge cases: muteTogglePending must still be consumed exactly once per prepare. A second prepare without a click must reapply the stored state rather than flip it again, and the new structure does that naturally because the flip only happens inside the pending check. When subtitleVisible is false or currentPath is null, the subtitle branch still does nothing, since those two guards stay as they are.

Nothing outside this class needs to change. The click listener still constructs the listener with itself and sets it on the video view. The fields the listener reads and writes on the service, which are muted, muteTogglePending, muteButton, subtitleView and subtitleVisible, keep their meaning. I update the inline comment about the toggle so it describes the flip-then-apply flow instead of pointing at branches that no longer exist.

A test should cover all four combinations of muted and muteTogglePending. For each one it should check the final muted value, that muteTogglePending ends false, the volume passed to the player and the icon resource on muteButton. A separate case should check that the source handed to setSubtitleSource is the same string that was checked for existence.

@@ -16,6 +16,10 @@
  * prepared.
  */
 class Serv2MutePreparedListener implements MediaPlayer.OnPreparedListener {
+    // Volumes handed to MediaPlayer.setVolume for the muted and unmuted states.
+    private static final float MUTED_VOLUME = 0.0F;
+    private static final float UNMUTED_VOLUME = 100.0F;
+
     final Serv2MuteClickListener listener;
 
     Serv2MutePreparedListener(Serv2MuteClickListener listener) {
@@ -31,11 +35,12 @@
         if (this.listener.service.subtitleVisible) {
             String path = serv2.currentPath;
             if (path != null) {
-                boolean hasSubtitle = AppUtils.fileExists(this.listener.service.subtitlePathFor(path));
-                if (hasSubtitle) {
+                // The path that is checked is the same one handed to the view.
+                String subtitlePath = this.listener.service.subtitlePathFor(path);
+                if (AppUtils.fileExists(subtitlePath)) {
                     this.listener.service.subtitleView.setVisibility(View.VISIBLE);
                     this.listener.service.subtitleView.setPlayer(player);
-                    this.listener.service.subtitleView.setSubtitleSource(this.listener.service.subtitlePathFor(serv2.currentPath), "application/x-subrip");
+                    this.listener.service.subtitleView.setSubtitleSource(subtitlePath, "application/x-subrip");
                 } else {
                     // Without a subtitle file, the view is emptied and hidden, but it is still
                     // bound to the new player with a null source.
@@ -47,29 +52,29 @@
             }
         }
 
-        // muteTogglePending is set on every mute click and consumed here once, flipping the mute state
-        // and its icon. Without it, the existing mute state is reapplied.
+        // muteTogglePending is set on every mute click and consumed here once, flipping muted before
+        // the state is applied. Without it, the existing mute state is reapplied. For example, with
+        // muted false and a pending toggle, muted becomes true and the volume goes to 0 with the
+        // mute icon; the next prepare without a click reapplies that same muted state.
+        boolean muted = this.listener.service.muted;
         if (this.listener.service.muteTogglePending) {
             this.listener.service.muteTogglePending = false;
-            // For example, with muted false and a pending toggle, the volume goes to 0, the mute
-            // icon is shown and muted becomes true. The next prepare without a click takes the
-            // muted branch below and keeps the volume at 0.
-            if (this.listener.service.muted) {
-                this.listener.service.muteButton.setBackgroundResource(R.drawable.un_mute_normal);
-                player.setVolume(100.0F, 100.0F);
-                this.listener.service.muted = false;
-            } else {
-                player.setVolume(0.0F, 0.0F);
-                this.listener.service.muteButton.setBackgroundResource(R.drawable.mute_icon);
-                this.listener.service.muted = true;
-            }
-        } else if (this.listener.service.muted) {
-            player.setVolume(0.0F, 0.0F);
+            muted = !muted;
+            this.listener.service.muted = muted;
+        }
+        this.applyMuteState(player, muted);
+    }
+
+    /**
+     * Sets the player's volume and the mute button icon to match the given mute state.
+     */
+    private void applyMuteState(MediaPlayer player, boolean muted) {
+        if (muted) {
+            player.setVolume(MUTED_VOLUME, MUTED_VOLUME);
             this.listener.service.muteButton.setBackgroundResource(R.drawable.mute_icon);
         } else {
             this.listener.service.muteButton.setBackgroundResource(R.drawable.un_mute_normal);
-            player.setVolume(100.0F, 100.0F);
+            player.setVolume(UNMUTED_VOLUME, UNMUTED_VOLUME);
         }
-
     }
 }
